The banner forwarder writes its "already completed" error message in two places, once for late failures and once for late received-ad events. The two copies differ only in the event name. This makes it easy for the wording or the provider lookup to drift apart. The message should be built in one place, and the logged text for either event should stay exactly as it is today.

Today both `onAdFailure` and `onReceivedAd` follow the same shape. If `listener.completed` is false, they forward the event, set the flag and return. Otherwise they fetch `listener.adUnit`, get its logger through `BaseAdUnit.getLog`, and ask for `getMediatedAdType()`. They then log "Ignoring <event> for '<provider>' because it is already completed.", where the provider is `AdUnitConfiguration.getProviderName` of the type or "Unknown" when the type is null. Everything after the early return is copied line for line. Only the literal in the `StringBuilder` constructor differs. The comment explaining the "Unknown" fallback sits in only one of the copies, which already shows how they drift.

I want one private helper that takes the event name and produces the error line. Both methods then call it from their ignored branch. Because `target` is final and each method reads `listener` straight from `this.target`, the helper can read `this.target.adUnit` itself and does not need the listener passed in. The builder starts from "Ignoring ", appends the event name, then appends " for '". This gives the same prefix the two constructor literals give now. The explanatory comment about the base `getMediatedAdType` returning null moves into the helper, so it now covers both events.

I also considered folding the whole completed gate into one method, with the forwarding supplied as a callback. That would also remove the duplicated flag handling. But the two forwards have different signatures, one taking `providerName` and one taking nothing. A callback would need an anonymous class or a lambda. The project's language level probably still has to be checked before relying on lambdas. It would also bury the carefully documented ordering, where the flag is set only after forwarding so a throwing listener leaves it false, inside indirection. The gate is three short lines and reads clearly where it is. The real duplication is the message assembly.

Nothing observable changes. The check on `completed`, the order of forward-then-flag, and the early return all stay in each public method. The logger lookup and the provider-name lookup happen in the same order as before, and only on the ignored path. `BannerListenerForwarder` keeps its constructor and public field, so `AdUnitListener`, which creates it with `new BannerListenerForwarder(this)`, is unaffected. A test should drive a second outcome after a first one and assert the exact logged text for both event names. It should cover both a non-null mediated type and a null one.

Two examples. Say the listener is already completed and the ad unit's `getMediatedAdType()` returns null. A late `onReceivedAd` then logs "Ignoring onReceivedAd for 'Unknown' because it is already completed." both now and after the refactor. Now say a late `onAdFailure("X")` arrives on a completed listener whose mediated type maps to provider name P. It logs "Ignoring onAdFailure for 'P' because it is already completed." in both versions. The `providerName` argument plays no part in the message, as before.

@@ -55,9 +55,14 @@
             return;
         }
 
-        BaseAdUnit adUnit = listener.adUnit;
+        logIgnoredOutcome("onAdFailure");
+    }
+
+    private void logIgnoredOutcome(String eventName)
+    {
+        BaseAdUnit adUnit = this.target.adUnit;
         Logger log = BaseAdUnit.getLog(adUnit);
-        StringBuilder sb = new StringBuilder("Ignoring onAdFailure for '");
+        StringBuilder sb = new StringBuilder("Ignoring ").append(eventName).append(" for '");
         // The base getMediatedAdType returns null unless a subclass overrides it, which leads to
         // "Unknown".
         Class mediatedAdType = adUnit.getMediatedAdType();
@@ -81,11 +86,7 @@
             return;
         }
 
-        BaseAdUnit adUnit = listener.adUnit;
-        Logger log = BaseAdUnit.getLog(adUnit);
-        StringBuilder sb = new StringBuilder("Ignoring onReceivedAd for '");
-        Class mediatedAdType = adUnit.getMediatedAdType();
-        log.error(sb.append(mediatedAdType != null ? AdUnitConfiguration.getProviderName(mediatedAdType) : "Unknown").append("' because it is already completed.").toString());
+        logIgnoredOutcome("onReceivedAd");
     }
 
     @Override
